The email address taken from a certificate's subject alternative name becomes the username exactly as written in the certificate. The same mailbox with a different capitalised domain, such as "Example.COM" against "example.com", then counts as a different user. Domains are case-insensitive, so the domain part should be matched regardless of case.

Today `extractUsernameFromCertificate` walks the SAN entries. For the first rfc822Name entry that passes `ClientCertAuthUtils.isValidEmail`, it returns the string exactly as it came from the certificate. Whatever capitalisation the issuing CA used for the domain ends up in the username. A certificate for "Jane.Doe@Example.COM" yields "Jane.Doe@Example.COM", while the user is probably configured as "Jane.Doe@example.com", so the lookup misses. The domain part of an address is case-insensitive, so this mismatch is an accident of how the certificate was issued, not a different identity.

I want to normalise only the domain, using a small private helper that runs on the value just before it is returned. The whole address should not be lowercased, because the local part before the '@' may be case-sensitive on some mail systems. Folding it could merge two distinct mailboxes into one username. I split on the last '@' instead of the first, because a quoted local part can itself contain '@'. The domain is then whatever follows the final one. I use `Locale.ROOT` for the lowercasing so that locale-specific rules, such as the Turkish dotless i, cannot change ASCII domain letters. That means importing `java.util.Locale`.

Validation still runs on the raw string, so which entries are accepted or rejected stays the same. The warning log keeps showing the original text. The `isFailed` handling, the thrown exceptions and the null return when no rfc822Name SAN exists are untouched. If an address somehow has no '@' after passing validation, the helper returns it unchanged rather than failing.

With the new code, "Jane.Doe@Example.COM" yields "Jane.Doe@example.com", and "bob@example.com" comes back identical. A test should check both of these. It should also check that the local part's case survives, and that a quoted local part containing '@' only has the text after the last '@' lowercased.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.baja.clientCertAuth.pki.BIUsernameExtractor;
@@ -47,7 +48,7 @@
             
             if (ClientCertAuthUtils.isValidEmail(fullEmail))
             {
-              return fullEmail;
+              return normalizeEmail(fullEmail);
             }
             ClientCertAuthUtils.log(Level.WARNING, "Invalid Email Address: " + fullEmail);
             isFailed = true;
@@ -71,6 +72,21 @@
     return null;
   }
 
+  /**
+   * Lower-case the domain part of the email address, since domains are
+   * case-insensitive. The local part is left unchanged because it may be
+   * case-sensitive.
+   */
+  private static String normalizeEmail(String email)
+  {
+    int at = email.lastIndexOf('@');
+    if (at < 0)
+    {
+      return email;
+    }
+    return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type Information
 ////////////////////////////////////////////////////////////////
